The menu block has all of its wording built in. The clickable text in each row always reads "打开", and an empty list always shows "未搜索到相关服务", which is wrong wherever the list is not a search result. A menu named "null" or "NULL" gets a blank title, as does one with an empty name, so users cannot tell what its button opens.

Whoever creates the block should be able to choose the button text, the empty-list hint and the title used for such unnamed menus, each independently. Code that sets none of them must keep today's wording, including the blank title.

The block takes three constructor values today: the state holding the menus, the action handler and `menuOpenState`. None of them concerns wording. The button text "打开" and the hint "未搜索到相关服务" are string literals passed straight to `q6_2.c`, and the replacement title for a menu named "null" or "NULL" is a hard-coded empty string. A screen that wants different words therefore has no way to ask for them.

The hint is the clearest problem. It says that a search found no related service, yet the block only knows that the list it was given is empty. If the same block shows a category or a list of favourites, the sentence describes something that the user never did. The blank title is a weakness of another kind: the row still gets its clickable text, so the user sees a button with nothing beside it that says what the button opens.

I add three constructor parameters at the end of the list, `openLabel`, `emptyHint` and `unnamedTitle`, each with a default. MoreServiceScreenKt.kt constructs this class, and because the existing parameters keep their order and types, a construction that passes only those three still compiles. The first two defaults are the present literals, moved into private constants in a companion object, and the third default is the empty string. A caller can use named arguments to set one text and leave the other two alone.

The obvious alternative is to improve the built-in wording, for example with a more neutral hint or a placeholder title. That would change what the existing screen shows, and a single sentence would still have to fit every use. Another option is one object that bundles the three texts, but for three plain strings that only adds a type to learn. Mutable properties would be worse, since someone could change a text after the block is drawn and nothing in the class would react to it. Read-only `@JvmField` values match how the other inputs are declared.

For the title I stop reassigning `menuName` and compute a separate `menuTitle`. When the name is empty, "null" or "NULL", the title is `unnamedTitle`; otherwise it is the name itself. The empty name is a new case in the condition, because an empty title is just as unhelpful as the two literal strings. With the default it makes no difference, since an empty name is replaced by an empty string.

Take a menu named "NULL". Under the present lines, `menuName` becomes "" and the title is blank. Under the new lines it is still blank when `unnamedTitle` is left out, but a block created with `unnamedTitle = "未命名服务"` shows that text. A menu named "" also shows "未命名服务" in that block, whereas today its empty name goes to `q6_2.c` as it is. A menu named "Null" or " " keeps its name before and after, because the comparisons are exact. I leave it that way so that no name which counts as real today is suddenly replaced.

The numeric argument after `composer` needs care. The title, whose text differs from menu to menu, is drawn with 3456, while both literal texts are drawn with 3462. The difference of 6 probably tells `q6_2.c` that its first argument is a constant and need not be compared with the previous pass. Once the label and the hint come from constructor values, that promise no longer holds. If I kept 3462, a block recreated with another hint could go on showing the old one. Both calls therefore move to 3456, the value already used for text that varies. The cost should be no more than a comparison of the text.

I do not validate the texts. An empty `openLabel` leaves a padded, clickable area without words, and an empty `emptyHint` leaves the hint row in place without visible text. Both are poor choices by a caller, but neither breaks the drawing, and throwing an exception from a UI constructor over wording seems too harsh. The opening comment of the file calls the hint fixed, which stops being true, so I correct it there. The class comment says what each parameter controls and which names count as unnamed.

A test should first pin the compatible case. A block built with the three existing arguments has "打开", "未搜索到相关服务" and an empty `unnamedTitle`, and it draws a blank title for menus named "null", "NULL" and "". A second case sets all three texts and checks that each appears in its own place, while a menu with an ordinary name keeps that name.

One further check covers the 3456 argument: draw the block with an empty list and one hint, draw it again at the same position with a different hint, and expect the second hint on screen. The same check is worth doing for `openLabel` with one menu in the list. These cases need a UI test, because the values only matter across two passes.

@@ -3,7 +3,8 @@
  * when the list is null; otherwise a padded column is drawn. For each MenuBean it adds a row with
  * the menu name as text, plus a second text whose click runs MenuOpenAction, which clears
  * menuOpenState and opens that menu through actionHandler. An empty list instead produces one row
- * holding a fixed hint text. The column and each row go through the same sequence on the composer:
+ * holding a hint text. The clickable text, the hint and the title of an unnamed menu can be chosen
+ * when the block is created. The column and each row go through the same sequence on the composer:
  * read density, layout direction and view configuration, create the node or call A(), apply the
  * setters, then emit the content.
  */
@@ -20,12 +21,29 @@
 
 /**
  * 菜单区块
+ *
+ * The three texts are optional. Any text that is left out keeps the standard wording.
+ *
+ * @param openLabel the clickable text in every menu row
+ * @param emptyHint the text of the only row that is drawn when the list has no entries
+ * @param unnamedTitle the title of a menu whose name is empty, "null" or "NULL"
  */
 class MenuListContent(
     @JvmField val menusState: Ref.ObjectRef<b3_2<ArrayList<MenuBean>>>,
     @JvmField val actionHandler: e4.v_2,
-    @JvmField val menuOpenState: n0.l1_2<Boolean>
+    @JvmField val menuOpenState: n0.l1_2<Boolean>,
+    @JvmField val openLabel: String = DEFAULT_OPEN_LABEL,
+    @JvmField val emptyHint: String = DEFAULT_EMPTY_HINT,
+    @JvmField val unnamedTitle: String = ""
 ) : Lambda<Unit>(2), (n0.g_2, Int) -> Unit {
+    companion object {
+        // 打开
+        private const val DEFAULT_OPEN_LABEL = "\u6253\u5f00"
+
+        // 未搜索到相关服务
+        private const val DEFAULT_EMPTY_HINT = "\u672a\u641c\u7d22\u5230\u76f8\u5173\u670d\u52a1"
+    }
+
     override fun invoke(composer: n0.g_2, changed: Int) {
         // The body is skipped through composer.x() only when the 0xb bits of changed equal 2 and
         // composer.t() is true. For example, changed = 2 may skip, while changed = 3 gives 3 and
@@ -140,17 +158,19 @@
                             2058660585,
                             -678309503
                         )
-                        // The literal strings "null" and "NULL" are shown as an empty title. For
-                        // example, a menu named "NULL" shows a blank name but still gets its
-                        // clickable text.
-                        var menuName = bean.menuName
-                        if (menuName == "null" || menuName == "NULL") {
-                            menuName = ""
+                        // An empty name and the literal strings "null" and "NULL" count as unnamed
+                        // and are shown as unnamedTitle. For example, a menu named "NULL" shows a
+                        // blank title by default but still gets its clickable text.
+                        val menuName = bean.menuName
+                        val menuTitle = if (menuName == "" || menuName == "null" || menuName == "NULL") {
+                            unnamedTitle
+                        } else {
+                            menuName
                         }
                         val titleColor = d1.f0_2.b
                         val titleSize = ch.i1_2.p(16)
                         q6_2.c(
-                            menuName, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            menuTitle, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             null, null, composer, 3456, 0, 65522
                         )
                         // This call with 1.0 sits between the title and the clickable text,
@@ -163,7 +183,7 @@
                         // h.a_2.g with a fixed colour value and h0.g_2.a(22), then h.a_2.t with 12
                         // and 6.
                         q6_2.c(
-                            "\u6253\u5f00",
+                            openLabel,
                             h.a_2.t(
                                 h.a_2.g(
                                     z.v_2.d(companion, MenuOpenAction(bean, actionHandler, menuOpenState)),
@@ -174,7 +194,9 @@
                                 6f
                             ),
                             buttonTextColor, buttonTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            null, composer, 3462, 0, 65520
+                            // 3456, as for the title, because openLabel can differ between
+                            // instances and is not a constant text.
+                            null, composer, 3456, 0, 65520
                         )
                         // Called once for every row, matching that row's k0.j_2.a call above.
                         k0.j_2.b(composer)
@@ -223,8 +245,10 @@
                     val hintColor = d1.f0_2.c
                     val hintSize = ch.i1_2.p(16)
                     q6_2.c(
-                        "\u672a\u641c\u7d22\u5230\u76f8\u5173\u670d\u52a1", null, hintColor, hintSize, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522
+                        emptyHint, null, hintColor, hintSize, null, null,
+                        // 3456, as for the menu titles, because emptyHint can differ between
+                        // instances and is not a constant text.
+                        null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522
                     )
                     x5.b_2.e(c0.l1_2.b(companion, 1.0f), composer, 0)
                     composer.F()
